The push acknowledgement body is read purely by position, yet the order of its three variable-length numbers is spelled out twice, once for parsing and once for serializing, and only a comment keeps the two in step. A slip in either one still compiles and quietly puts the message ID where the app ID belongs. We want the order of sequenceID, messageID and appID stated in a single place that both directions follow. The bytes on the wire, the decoded values, the trailing ack-type byte and the way callers create and fill an ack must all stay as they are.

The body of this packet has no tags or lengths that identify a field. The receiver takes the first variable-length number as sequenceID, the second as messageID and the third as appID, then reads one raw byte for the ack type. Position is the only thing that gives a number its meaning, so the order is the real content of this class.

Today that order exists in two copies. decode has three consecutive readVarLong calls, encode has three consecutive writeVarLong calls, and a comment in encode says the two must match exactly. Nothing enforces it. All three numbers travel through the same codec calls, and decode casts two of them to int, so swapping two statements in one method is still legal Java. No type error and probably no parse error would point at the mistake.

An example shows how quiet the failure would be. Take an ack with sequenceID 7, messageID 4294967301, appID 12 and type 3. As the code stands, encode writes 7, 4294967301 and 12 and then the byte 3, and decode reads them back into the right fields. If somebody exchanged messageID and appID in encode alone, decode would put 12 into messageID and cast 4294967301 down to an appID of 5. Both are plausible numbers, and the type byte would still come out as 3.

I want the order declared once and walked by both methods. A small private enum, VarField, suits that: its constants stand in wire order, and each knows how to get its number from an ack and how to set it. decode then loops over the constants, handing each one the next readVarLong result, and encode loops over the same constants, passing each value to writeVarLong. For the example ack the loops produce 7, 4294967301 and 12 in that sequence, exactly as now. Changing the order in one direction only is no longer possible, because neither method holds an order for these numbers any more.

I considered putting the ack type into the enum as well, but it is a raw byte read with readByte and written with writeByte. Including it would force every constant to carry its own reading and writing code, or a flag choosing between two encodings, just to cover a single field that always comes last. The file's own description already speaks of three variable-length numbers followed by one byte, and the code can have that same shape. Lifting the idea into Message2 would reach into other packet classes, which this need does not justify.

The narrowing has to survive precisely. decode currently casts sequenceID and appID to int and keeps messageID as a long. Those casts move into the setters of the two constants, and the remark about keeping the low 32 bits moves with them. A wire appID of 4294967297 becomes 1 today and still becomes 1 afterwards. In the other direction the getters return long, so the int fields are widened on return, which gives writeVarLong the same numeric value, negative ones included. Fields are also still assigned one at a time as they are read, so an ack whose body fails to parse partway is left in the same state as before.

Callers should notice nothing. ChannelSession creates an ack with the empty constructor and assigns messageID, appID and type directly, and PacketHandler passes its message to the other constructor; the fields and both constructors keep their form. The enum is private, so it adds nothing to the public surface. The one cost is that values() returns a fresh array on each call, which for three elements per packet I accept. Declaration order now carries meaning, so the enum needs a plain warning that reordering its constants changes the wire format.

That warning also tells me what a test should pin. A round trip alone is not enough, since a reordered enum would still agree with itself. A test should compare encode's output for distinct values in all four fields with the same numbers written by hand through StringVarLongCodec followed by the type byte. A second should decode a hand-built body with an appID above the int range and expect the low 32 bits. The comment at the top of the file also has to say where the order now lives.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a push acknowledgement body made of three variable-length numbers
- * (sequenceID, messageID, appID) followed by one raw ack-type byte. decode and encode walk the
- * fields in the same order, so a value encoded here reads back identically.
+ * (sequenceID, messageID, appID) followed by one raw ack-type byte. The order of the numbers is
+ * declared once, in VarField, and both decode and encode walk it, so a value encoded here reads
+ * back identically.
  */
 package com.alibaba.cpush.codec;
 
@@ -30,6 +31,31 @@
 	 * Defaults to 3 for outgoing acks; decode replaces it with the byte read from the wire.
 	 */
 	public byte type = 3;
+
+	/**
+	 * The variable-length numbers of the body, declared in wire order. decode and encode both
+	 * iterate over these constants, so reordering them changes the wire format.
+	 */
+	private enum VarField {
+		// Values come off the wire as longs, so the casts keep only the low 32 bits of sequenceID
+		// and appID.
+		SEQUENCE_ID {
+			@Override long get(PushAck ack) { return ack.sequenceID; }
+			@Override void set(PushAck ack, long value) { ack.sequenceID = (int) value; }
+		},
+		MESSAGE_ID {
+			@Override long get(PushAck ack) { return ack.messageID; }
+			@Override void set(PushAck ack, long value) { ack.messageID = value; }
+		},
+		APP_ID {
+			@Override long get(PushAck ack) { return ack.appID; }
+			@Override void set(PushAck ack, long value) { ack.appID = (int) value; }
+		};
+
+		abstract long get(PushAck ack);
+
+		abstract void set(PushAck ack, long value);
+	}
 	
 	public PushAck() {
 		super(4);
@@ -41,23 +67,21 @@
 
 	@Override
 	public void decode(PacketBuffer buffer) throws InvalidDataPacket {
-		// Values come off the wire as longs, so the casts keep only the low 32 bits of sequenceID
-		// and appID.
-		this.sequenceID = (int) StringVarLongCodec.readVarLong(buffer);
-		messageID = StringVarLongCodec.readVarLong(buffer);
-		appID = (int) StringVarLongCodec.readVarLong(buffer);
+		for (VarField field : VarField.values()) {
+			field.set(this, StringVarLongCodec.readVarLong(buffer));
+		}
 		// The ack type is a single raw byte rather than a var-long, and it is the last field read.
 		this.type = buffer.readByte();
 	}
 
 	@Override
 	public byte[] encode() {
-		// Field order here must match decode exactly, since the receiver reads positionally with
-		// no tags.
+		// The receiver reads positionally with no tags, so the numbers follow the same VarField
+		// order as in decode, and the ack type comes last.
 		PacketBuffer buffer = PacketBuffer.allocate(128);
-		StringVarLongCodec.writeVarLong(buffer, this.sequenceID);
-		StringVarLongCodec.writeVarLong(buffer, messageID);
-		StringVarLongCodec.writeVarLong(buffer, appID);
+		for (VarField field : VarField.values()) {
+			StringVarLongCodec.writeVarLong(buffer, field.get(this));
+		}
 		buffer.writeByte(type);
 		return buffer.toByteArray();
 	}
